Every time the subscriptions list is loaded, whether at first or through retry, the adapter is told that all of its data has changed. Every row is then rebound and redrawn, even when the server's answer matches what is already shown.

On each bind while scrolling, the row also gets a new click listener for its switch.

Wanted: a reload rebinds only the categories that really changed. A category whose subscribed flag alone changed updates only its switch, not its whole row. Scrolling no longer allocates a listener per bind.

The behaviour of a tap on the switch must stay exactly as it is.

The list in this fragment has two hot paths. One is the reload in getSubscribes, which runs at first display and again every time the offline or error state's retry is tapped. The other is onBindViewHolder, which runs for every row that scrolls into view. Both do more work than the data calls for.

On reload, the success branch of onResponse clears subscribeList, adds the response body and calls adapter.notifyDataSetChanged(). That call discards everything the RecyclerView knows about the old rows. Every visible holder is rebound, setText runs again for each name, and the layout is redone. There is also no item animation, because the adapter has no idea which rows stayed.

Take a shown list of three categories A, B and C with subscribed 0, 1 and 0. A retry brings back A, B and C with subscribed 0, 0 and 0, because B was unsubscribed elsewhere. Today all three rows are rebound, which means three setText calls, three setChecked calls and three new listeners. Only one switch actually differs. If the answer is identical to what is shown, the same three full binds happen for nothing.

In onBindViewHolder, the last statement builds a new lambda that captures the bound category and the holder, and installs it with setOnClickListener. So every bind while scrolling allocates a listener object. The comment there explains why it is done this way: rebinding replaces the listener, so a recycled row acts on its current model. That goal is right, but a per-bind closure is not the only way to reach it.

For the reload I want DiffUtil, which comes with the recyclerview library the fragment already uses. I compute a diff between the rows currently in subscribeList and the new body, then refill subscribeList in place, then dispatch the result to the adapter. subscribeList has to stay the same final object, because the adapter reads it by position. So the clear-and-add pattern and its comment about never duplicating rows both stay.

There is an ordering trap here. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. By then subscribeList has already been refilled. If the callback held subscribeList itself as the old list, it would read new rows where it expects old ones. So the callback gets a copy, new ArrayList<>(subscribeList), taken before the clear. For a list of categories that copy is cheap. The new list is the response body, which nothing changes afterwards.

The callback lives in a small static nested class. It treats two rows as the same item when their category ids are equal. I compare the ids with Objects.equals because it is correct whatever type getCategoryId returns: a primitive id is boxed and compared by value, and a string id is compared by content. A plain == would silently break for a string id.

Two rows have the same contents when the names are equal and the switch would show the same state. I compare the subscribed flags as (getSubscribed() == 1) on both sides, which is exactly the expression the bind uses to set the switch. So "same contents" means "the row would look the same", and it does not depend on whether the flag is boxed.

getChangePayload returns a marker object when the names match, which means only the switch changed. Otherwise it returns null. A null payload makes RecyclerView fall back to a full bind, so a renamed category is redrawn completely, just as it is today.

The adapter gets the payload overload of onBindViewHolder. When the payloads contain the marker, it only calls setChecked on the switch, reading the model at that position. Any other case, including the empty payload list that RecyclerView passes for an ordinary bind or for a change merged with a full change, goes through the existing two-argument bind.

In the example above, the new path rebinds B alone, with one setChecked call. A and C are left untouched, and so is B's name. An unchanged answer dispatches no updates at all. On the very first load the old list is empty, so the diff becomes a single range insert, which gives the same rows as today's full rebind.

For the listener, I install it once in the ViewHolder constructor, on the switch of that holder's row. When tapped, it asks the holder for getAdapterPosition() and passes subscribeList.get(position) and the row to postAddToSubscribes. This keeps what the old comment promised, that a recycled row acts on its current model. It also holds for a row that DiffUtil moved, because the position is read at tap time rather than captured at bind time.

getAdapterPosition is the accessor available across recyclerview versions. I avoid the newer binding-position method, because I cannot be sure the project's recyclerview version has it. When the position is NO_POSITION, the row is being removed and is bound to nothing, so the tap sends no request. The next layout takes the row away anyway. The rest of the tap path is unchanged: postAddToSubscribes still disables the switch, decides the outcome from the server's status and resets the switch from the model. The comment that used to sit above the per-bind listener moves into the constructor and now describes what the code does there, and the click-versus-checked-change remark is kept.

Some cases are worth checking. The empty and failure branches of onResponse are untouched, so the previous rows still stay hidden behind the empty state. A later successful reload then diffs against those hidden rows, which is harmless. A toggle still pending during a reload already held a model object that the clear had replaced, and that stays as it was. The diff runs on the main thread, which is fine at the size of a category list, so I do not bring in an async differ. A test should pin down a few things. An identical reload gives no rebinds. A flag-only change gives one payload bind with the name untouched. A renamed category gets a full bind. A tap after the rows are reordered toggles the category now shown in that row, not the one that was there before.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +78,12 @@
      * Handed to the offline and error states, so tapping retry there runs the whole load again.
      */
     private final View.OnClickListener refreshListener = view -> getSubscribes();
+
+    /**
+     * Change payload for a row whose name stayed and whose subscribed flag changed, so only its
+     * switch is set again.
+     */
+    private static final Object PAYLOAD_SUBSCRIBED = new Object();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -112,11 +120,18 @@
                 // A failed HTTP status, a missing body and a list of zero items all end in the
                 // empty state; the previous rows stay in subscribeList, hidden behind that state.
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
+                    List<SubscribeModel> newList = response.body();
+                    // The diff runs against a copy, because dispatching it still reads the old
+                    // rows after subscribeList has been refilled.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new SubscribesDiff(new ArrayList<>(subscribeList), newList));
                     // Clearing before adding replaces the whole list, so a reload never duplicates
                     // rows.
                     subscribeList.clear();
-                    subscribeList.addAll(response.body());
-                    adapter.notifyDataSetChanged();
+                    subscribeList.addAll(newList);
+                    // Only rows that differ are rebound; a row whose switch alone changed gets the
+                    // switch payload instead of a full bind.
+                    diff.dispatchUpdatesTo(adapter);
                     mStateful.showContent();
                 } else {
                     mStateful.showEmpty();
@@ -201,9 +216,17 @@
             // setChecked does not fire a click listener, so setting the state here never sends a
             // request.
             holder.row.switchSubscribe.setChecked(category.getSubscribed() == 1);
-            // A click listener, not a checked-change listener, so only a real tap sends a toggle;
-            // rebinding replaces it, so a recycled row acts on its current model.
-            holder.row.switchSubscribe.setOnClickListener(v -> postAddToSubscribes(category, holder.row));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A reload that only flipped the subscribed flag sends the switch payload, so the name
+            // is not set again and the row is not redrawn as a whole.
+            if (payloads.contains(PAYLOAD_SUBSCRIBED)) {
+                holder.row.switchSubscribe.setChecked(subscribeList.get(position).getSubscribed() == 1);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -217,7 +240,67 @@
             ViewHolder(RowSubscribeItemBinding row) {
                 super(row.getRoot());
                 this.row = row;
-            }
+                // A click listener, not a checked-change listener, so only a real tap sends a
+                // toggle. It is set once per holder and looks the model up by the holder's current
+                // position, so a recycled or moved row acts on its current model without a new
+                // listener on every bind.
+                row.switchSubscribe.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; it is bound to no model, so
+                    // the tap sends nothing.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    postAddToSubscribes(subscribeList.get(position), row);
+                });
+            }
+        }
+    }
+
+    /**
+     * Compares the shown rows with a freshly loaded list: a row is the same category when the ids
+     * match, and looks the same when the name and the switch state match.
+     */
+    private static class SubscribesDiff extends DiffUtil.Callback {
+        private final List<SubscribeModel> oldList;
+        private final List<SubscribeModel> newList;
+
+        SubscribesDiff(List<SubscribeModel> oldList, List<SubscribeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryId(),
+                    newList.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubscribeModel oldItem = oldList.get(oldItemPosition);
+            SubscribeModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && (oldItem.getSubscribed() == 1) == (newItem.getSubscribed() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for rows whose contents differ; with the same name only the switch
+            // needs setting, otherwise null asks for a full bind.
+            if (Objects.equals(oldList.get(oldItemPosition).getCategoryName(),
+                    newList.get(newItemPosition).getCategoryName())) {
+                return PAYLOAD_SUBSCRIBED;
+            }
+            return null;
         }
     }
 
